Every request this class sends uses a fixed 20-second timeout. Some calls should give up sooner, such as interactive feed loads, and others may need longer, such as purchase crediting. Callers need a way to choose the timeout per request. Existing calls should keep today's 20 seconds.

Today `execute` builds a fresh `AsyncHttpClient` and calls `client.setTimeout(20000)` with a literal. The comment beside it confirms the unit is milliseconds. No caller can influence that value, because the client is private to `execute` and discarded afterwards. Callers construct the request with a request object, a URL and a method string, then call `execute` with a response class and a callback. That pattern is used for feed fetches, login registration, follow actions and in-app purchase crediting, and these plausibly have different tolerance for slow responses.

I want the timeout to live on the `ApiRequest` instance as a field, initialised to 20000 so behaviour does not change for anyone who ignores the option. A setter lets a caller adjust it. The setter returns `this`, so it chains between construction and `execute`. I prefer a setter to another constructor parameter. Constructor overloads would multiply with every future option, and every existing `new ApiRequest<...>(req, url, "method_post")` call must keep compiling unchanged. The setter leaves the three-argument constructor untouched. `execute` then passes the field to `client.setTimeout`. Because `execute` builds a new client each time, a later call picks up whatever value is current, and a request already in flight is unaffected by changes afterwards.

Edge cases: zero or negative values make no sense as a timeout here. Rather than pass them to the client, the setter ignores values below 1 and keeps the current timeout. The comment above `client.setTimeout` has to change, because it currently ties the call to a fixed 20000. The POST/GET branches, headers and parameter handling stay as they are. A test should pin three things. A fresh request passes 20000 to the client. After `setTimeout(5000)` it passes 5000. After `setTimeout(0)` or `setTimeout(-1)` it still passes the previous value.

Concretely, `new ApiRequest<>(req, url, "method_get")` followed by `execute` sets the client timeout to 20000 now and still 20000 afterwards. The same request with `.setTimeout(5000)` before `execute` cannot be expressed today and will give the client 5000. With `.setTimeout(0)` it will stay at 20000.

@@ -24,10 +24,24 @@
 
 	private String method;
 
+	// Timeout in milliseconds; 20 seconds unless the caller sets another.
+	private int timeoutMillis = 20000;
+
 	public ApiRequest(BaseReq request, String url, String method){
 		this.request = request;
 		this.url = url;
 		this.method = method;
+	}
+
+	/**
+	 * Sets the client timeout, in milliseconds, used by later calls to execute. Values below 1 are
+	 * ignored and the current timeout is kept. Returns this request so calls can be chained.
+	 */
+	public ApiRequest<T> setTimeout(int timeoutMillis){
+		if(timeoutMillis > 0) {
+			this.timeoutMillis = timeoutMillis;
+		}
+		return this;
 	}
 
 	/**
@@ -36,8 +50,8 @@
 	public <R> void execute(final Class<R> clazz, final ResponseCallback<R> callback ){
 		RequestParams params = null;
 		AsyncHttpClient client = new AsyncHttpClient();
-        // Timeout is in milliseconds, so 20000 is 20 seconds.
-        client.setTimeout(20000);
+        // Timeout is in milliseconds; 20000 (20 seconds) unless setTimeout changed it.
+        client.setTimeout(this.timeoutMillis);
 
 		// With no request object, params stays null and is passed to the client as is.
 		if(this.request != null) {
